When a bundle keeps APKs in different folders, two entries can carry the same file name, for example "base/config.apk" and "splits/config.apk". The source strips the folders and reports both as "config.apk". A consumer that uses the name to store or stage each APK will overwrite the first one or fail on the second. Names that differ only in letter case cause the same trouble on case-insensitive storage.

Every APK one source yields should get a distinct name. The first holder of a name keeps it unchanged, and single .apk files behave exactly as they do now.

For a zip package, getApkName takes currentEntry.getName() and cuts everything up to the last '/'. That is what we want for "splits/config.apk" on its own. The folder is the only thing that told two same-named entries apart, though. An archive holding "a/base.apk" and "b/base.apk" yields two APKs named "base.apk", and nothing in the class notices.

The name is probably used further on as the name of a file or stream written for each APK. One source appears to feed a whole multi-APK install, so any later place that keys on the name sees a collision. A copy would be overwritten, or an install session would refuse a second write under the same name. The source is the one place that sees every name it hands out, so it is the right place to make them distinct.

My plan is a per-source set of names already handed out. When a name is already in the set, I insert a counter before the extension: "base.apk", then "base_2.apk", then "base_3.apk". I keep the ".apk" ending because consumers may check for it. Every entry that reaches getApkName passed the endsWith(".apk") test in nextApk, and stripping folders never touches the ending, so I can safely cut the last four characters as the extension. I keep the extension's original case, so "config.APK" becomes "config_2.APK".

The set compares names in lower case with Locale.ROOT, the same way the class already checks extensions. "Config.apk" and "config.apk" are different strings, but they name the same file on case-insensitive storage, so the second one is renamed too. The name handed back keeps the entry's own spelling. Only the key in the set is lower-cased.

I could compute the name eagerly in nextApk, but I would rather work it out lazily on the first getApkName for each entry and cache it in a field. Three things favour this. Calling getApkName twice for the same entry must give the same answer, and a cache does that without reserving the name twice. A caller that never asks for a name reserves nothing. And getApkName still reads currentEntry the first time, so calling it after nextApk has returned false still fails on the null entry just as it does today. I am not adding a guard the task does not call for. nextApk clears the cached name whenever it moves to a new entry and again when it runs out. The comment about clearing the entry after the last one stays true.

Adding a suffix can run into a name that a later entry really has. Take entries "a/x.apk", "b/x.apk" and "x_2.apk". The second becomes "x_2.apk". When the third arrives, its real name is taken, so it becomes "x_2_2.apk". The loop only ever leaves with a name the set did not hold, so the names stay distinct whatever order the entries come in. The first holder of any name keeps it unless an earlier suffix already took it, which means archives without duplicates give exactly the names they give today.

The single-APK branch stays as it is. It returns item.name() and has only one APK, so there is nothing to clash with. getApkLength, openApkInputStream and the entry filter are unaffected. The objects that callers build, a PlainApkSource over a FileItem or a UriItem, construct the same way. Only the names reported for duplicate entries change.

Here is an example. Take an .xapk holding "base.apk", "splits/config.en.apk" and "extra/config.en.apk". Today the three names are "base.apk", "config.en.apk" and "config.en.apk". Afterwards they are "base.apk", "config.en.apk" and "config.en_2.apk". The counter goes before ".apk", not before ".en", because only the last four characters count as the extension. For "Config.apk" followed by "config.APK", today gives those two names unchanged, and afterwards gives "Config.apk" and "config_2.APK".

Two edge cases remain. An entry named "folder/.apk" strips to ".apk", has an empty stem, and would become "_2.apk" on a clash. That is odd, but it is unique and still ends in ".apk". The set lives as long as the source, and a source is read once from start to end, so it needs no reset in close. The imports of HashSet and Set are the only other additions, along with a sentence in the header comment saying that names are kept distinct.

A test should build a zip in memory with two entries of the same base name in different folders and assert the names "x.apk" and "x_2.apk". It should call getApkName twice on one entry and expect the same value both times. It should check that case-only differences get renamed, and the three-entry collision case above. It should also confirm that a plain .apk file still reports item.name() and that an archive without duplicates reports the same names as before.

@@ -2,7 +2,9 @@
  * Reads one package file as an ApkSource. A file named *.apk is served once as itself. Any other
  * file is streamed as a zip, and each non-directory entry ending in .apk becomes one APK. The zip
  * entries come from one ZipInputStream that is opened on the first nextApk and closed by close.
- * Each APK's stream must therefore be read before the next nextApk moves on.
+ * Each APK's stream must therefore be read before the next nextApk moves on. Zip entries that end up
+ * with the same name once their folders are dropped get "_2", "_3", ... before the ".apk" ending, so
+ * every APK of one source has a distinct name.
  */
 package cn.valnetia.gamemaster.apksinstaller.model.apksource;
 
@@ -12,7 +14,9 @@
 
 import java.io.FilterInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,6 +31,10 @@
     private boolean singleApkServed;
     private ZipInputStream zipStream;
     private ZipEntry currentEntry;
+    // Name handed out for currentEntry, worked out on the first getApkName for that entry.
+    private String currentName;
+    // Lower-case names already handed out, so names differing only in case count as the same.
+    private final Set<String> usedNames = new HashSet<>();
 
     public PlainApkSource(Context context, FileDescriptorItem item) {
         this.item = item;
@@ -61,12 +69,14 @@
         while ((entry = zipStream.getNextEntry()) != null) {
             if (!entry.isDirectory() && entry.getName().toLowerCase(Locale.ROOT).endsWith(".apk")) {
                 currentEntry = entry;
+                currentName = null;
                 return true;
             }
         }
         // Clearing the entry after the last one means the name and length accessors have nothing
         // to describe.
         currentEntry = null;
+        currentName = null;
         return false;
     }
 
@@ -95,10 +105,31 @@
         if (singleApk) {
             return item.name();
         }
-        String name = currentEntry.getName();
-        // Drops the folders from the entry name, so "splits/config.apk" becomes "config.apk"; a
-        // name without '/' is kept whole because lastIndexOf returns -1.
-        return name.substring(name.lastIndexOf('/') + 1);
+        if (currentName == null) {
+            String name = currentEntry.getName();
+            // Drops the folders from the entry name, so "splits/config.apk" becomes "config.apk"; a
+            // name without '/' is kept whole because lastIndexOf returns -1.
+            currentName = uniqueName(name.substring(name.lastIndexOf('/') + 1));
+        }
+        return currentName;
+    }
+
+    /**
+     * Returns name, or name with "_2", "_3", ... before its ".apk" ending when an earlier entry of
+     * this source already got that name, ignoring case. The returned name is reserved.
+     */
+    private String uniqueName(String name) {
+        // Every entry served passed the ".apk" check in nextApk, so the last four characters are
+        // the extension; its case is kept as it is in the entry.
+        String stem = name.substring(0, name.length() - ".apk".length());
+        String extension = name.substring(stem.length());
+        String candidate = name;
+        int suffix = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = stem + "_" + suffix + extension;
+            suffix++;
+        }
+        return candidate;
     }
 
     @Override
